When an authorization completes while the main screen is open, nothing happens, and the screen keeps whatever it was built with before. It should start afresh after a completed authorization, so that it reflects the newly authorized customer. A failed authorization should still leave it alone.

The listener returned by authorizationListener() overrides both callbacks with empty bodies. When onAuthorizationCompleted arrives with an Authorization, a Customer and an optional TermsVersion, all three are dropped and the main screen is not told that anything changed. Whatever it loaded for the earlier state probably stays until the activity is rebuilt for some other reason. Ignoring onAuthorizationFailed is reasonable, because nothing new has to be shown then.

I want completion to recreate the activity. The alternative is to forward the customer to the presenter, but that needs a new contract method, and it would refresh only the parts that the method knows about. It would also add a parameter to the provider, while the Dagger factory calls authorizationListener() with no arguments. The module already holds mainBinding, and its root leads to the activity through its context. Recreating the activity gives the screen a new binding and, with it, a new module and new scoped objects.

The root's context may be a themed wrapper rather than the activity itself, so I walk the baseContext chain until I reach an Activity. If that activity is already finishing, I leave it alone. I run the work through post on the root view, because recreate() must be called on the main thread and the code that invokes the callback should finish its own work first. That code probably stores the new authorization, which still has to be checked, as does whether the main screen ever starts an authorization by itself on launch, since that could cause a loop.

Take a completed authorization for a second customer with termsVersion null: today the call returns and the same activity stays, whereas afterwards recreate() runs once on the next pass of the main looper. A call to onAuthorizationFailed() does nothing in either case. A test should pin down both outcomes, along with a root inflated under a ContextThemeWrapper and an activity that is already finishing, which must not be recreated.

@@ -3,11 +3,13 @@
  * ClientActivityModule. The layout binding comes from the constructor and its root becomes the
  * activity's content view. The other providers map the concrete presenter, view, navigator and
  * more dialog to their contract types. Because the presenter binding is scoped, the tab click
- * listener resolves to that same presenter object. Authorization callbacks get a listener whose
- * methods do nothing.
+ * listener resolves to that same presenter object. A completed authorization recreates the
+ * activity, a failed one is ignored.
  */
 package lv.cytavel.elektrum.client.ui.main
 
+import android.app.Activity
+import android.content.ContextWrapper
 import android.view.View
 
 import dagger.Module
@@ -80,18 +82,26 @@
         return mainPresenter
     }
 
-    // Authorization results are not handled on the main screen
+    // A completed authorization restarts the main screen, a failed one leaves it as it is
     @MainScope
     @Provides
     fun authorizationListener(): WebViewContract.OnAuthorizationListener {
-        // Both callbacks are empty, so completion and failure cause no action and the passed
-        // authorization, customer and terms version are dropped.
+        // The passed authorization, customer and terms version are not read here, the recreated
+        // activity builds its state anew.
         return object : WebViewContract.OnAuthorizationListener {
             override fun onAuthorizationCompleted(
                 authorization: Authorization,
                 customer: Customer,
                 termsVersion: TermsVersion?
             ) {
+                // Posted, so the caller finishes its own handling before the activity goes away.
+                mainBinding.root.post {
+                    // The root may be inflated with a themed wrapper around the activity.
+                    generateSequence(mainBinding.root.context) { (it as? ContextWrapper)?.baseContext }
+                        .filterIsInstance<Activity>()
+                        .firstOrNull { !it.isFinishing }
+                        ?.recreate()
+                }
             }
 
             override fun onAuthorizationFailed() {
